A caller can carry only one means of contact today. A caller with a generic handle reaches the participant map with no phone number or email at all, and an email caller has no phone number, even when the host knows them. Let hosts supply optional `contactPhoneNumber` and `contactEmail` entries beside the handle. They should follow the same rules as phone and email handles, and a malformed one should reject the caller. They should survive in the payload map and fill the participant's `phoneNumber` and `email`, with the handle itself taking precedence. Callers without them must see no difference.

The participant map already has room for two contact details, `phoneNumber` and `email`, but `asParticipant` fills at most one of them. Its `when` on `handleType` puts the phone number for PHONE, the email for EMAIL and nothing for GENERIC. The constructor explains why: beyond the handle and the display name there is only `hostContactID`, so a second detail has nowhere to live.

Generic handles suffer most. A host that identifies people by an internal name probably knows their number or email as well, yet whatever reads the participant gets an id and a display name and no way to reach the person outside the call. The present `parse` does not complain about extra entries either. It builds the instance from `type`, `value`, `displayName` and `hostContactID`, so anything else in the map is silently lost.

The shape I want is two more optional properties, `contactPhoneNumber` and `contactEmail`, read from entries of the same names. I prefer those names to plain `phoneNumber` and `email` on the input side for two reasons. They read like `hostContactID`, and they make it clear that these are details about the contact and not the handle being called. They are also less likely to collide with something a host already puts in the map for its own use.

I considered passing the details to `asParticipant` as arguments. That would push validation onto whoever renders the participant, and the details would be gone as soon as the caller is turned into a payload and parsed again. This class exists so that a value which came through `parse` is known to be good, so the details belong in `parse` with everything else.

I also want `parse` to keep its single parameter. CallerAddress passes it as `NativeCaller::parse` and ConversationEngine as `NativeCaller.Companion::parse`, so it is used as a function reference as well as called directly. Reading the new details from the map means none of those uses has to change, and hosts get the feature simply by adding entries.

The rules for the two details should be exactly those for handles. At the moment the phone rules sit inside the PHONE branch: strip space, parentheses, hyphen and dot, require a leading plus, then 2 to 15 digits of which the first is not zero. Copying that into a second place would invite the two to drift apart, so I move it into a private `phoneOrNull` and have the branch call it. The email check is shorter, but the same argument holds, so `emailOrNull` wraps `validText` and `validEmail`. Both take text that is already trimmed and return null on failure, which the branches turn into a null result from `parse` just as they do now.

For an absent or invalid detail I follow what `hostContactID` does. Null, whether the key is missing or stored as null, means there is no such detail. A value that is not a string, or a string that breaks the rules, rejects the whole caller. Dropping a bad detail and carrying on would be gentler, but the host would see a contact detail vanish with no sign of why, and one optional entry would behave differently from another in the same map.

One consequence deserves attention: an empty string is not the same as absence. For `contactPhoneNumber` it has no leading plus, and for `contactEmail` it is empty text, so both lead to null. A host that does not know the number should leave the entry out. A host that already sends one of these names with some other content would now be affected; I think that is unlikely, but it is the one compatibility risk here.

Precedence matters when a detail overlaps with the handle. A PHONE caller may also have a `contactPhoneNumber`, perhaps because the call comes from a desk line and the contact prefers a mobile. The participant has one `phoneNumber` key, and today it holds the handle, so the handle must keep it. I do not treat the overlap as an error, because both numbers can be true. The extra one stays readable on the instance and in the payload, and simply does not displace the handle in the participant.

Take a map with `handleType` "generic", `value` "desk-7", `displayName` "Ann", `contactPhoneNumber` "+1 (555) 123-4567" and no `hostContactID`. Under the present lines it parses, and the participant is `id` "desk-7" and `displayName` "Ann", with the number nowhere. Under the new lines the number is reduced to "+15551234567", the participant gains `phoneNumber` with that value, and the payload gains `contactPhoneNumber` with the same text. Since no email is given, neither map has an email entry.

Now give the same map `contactPhoneNumber` "+0123". Today the entry is ignored and the caller is accepted. With the change, stripping leaves it as it is, the digits are "0123", the first one is zero, and `parse` returns null. That is the answer "+0123" already gets as a phone handle.

The payload has to carry the details too, or a caller rendered with `asPayload` and parsed again would lose them. Both keys are written only when there is a value, as with `hostContactID`, so the payload of a caller without details has the same entries in the same order as before. Because the stored number is already canonical, parsing it again gives the same text. I still have to check whether anything else that reads the payload is strict about unknown keys; probably it is not.

In the participant, `phoneNumber` goes in before `email` when both are present. For a PHONE or EMAIL caller without details only one of them is non-null, so the map is what it is now, and a GENERIC caller without details still adds neither. The participant id keeps falling back to the handle; a contact number is no substitute for an identity. How a call is addressed is also outside this work, since a contact detail is not the thing being dialled.

Tests should pin a generic caller with both details through `parse`, `asPayload` and a second `parse`, and compare the participant each time. They should cover a phone caller with a different `contactPhoneNumber`, where the participant shows the handle and the payload shows both. A non-string detail, an empty one and "+0123" should each give null, while an explicit null should parse. Finally, phone and email handles without details should yield the same maps as today, which also guards the move of the phone rules.

@@ -1,9 +1,9 @@
 /*
- * Parses an untyped map into a validated caller with a phone, email or generic handle. It then
- * renders that caller back out as a payload map, a participant map or a URI. Phone numbers are
- * canonicalised to '+' plus digits, and text fields are trimmed of foundation whitespace and then
- * checked for control and format characters. Any rule that fails makes parse return null rather
- * than throw.
+ * Parses an untyped map into a validated caller with a phone, email or generic handle, plus an
+ * optional contact phone number and contact email beside that handle. It then renders that caller
+ * back out as a payload map, a participant map or a URI. Phone numbers are canonicalised to '+'
+ * plus digits, and text fields are trimmed of foundation whitespace and then checked for control
+ * and format characters. Any rule that fails makes parse return null rather than throw.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -23,10 +23,15 @@
     // Trimmed of foundation whitespace at the edges only.
     val displayName: String,
     val hostContactID: String?,
+    // Optional number beside the handle, in the same '+' plus digits form as a phone handle.
+    val contactPhoneNumber: String?,
+    // Optional address beside the handle, held to the same rules as an email handle.
+    val contactEmail: String?,
 ) {
     /**
      * The handleType is written as its wireValue, which is the exact string parse matches on. The
-     * hostContactID key is left out entirely when it is null rather than stored as null.
+     * hostContactID, contactPhoneNumber and contactEmail keys are each left out entirely when they
+     * are null rather than stored as null.
      */
     fun asPayload(): Map<String, Any?> =
         buildMap {
@@ -34,6 +39,8 @@
             put("value", value)
             put("displayName", displayName)
             hostContactID?.let { put("hostContactID", it) }
+            contactPhoneNumber?.let { put("contactPhoneNumber", it) }
+            contactEmail?.let { put("contactEmail", it) }
         }
 
     // The participant id falls back to the raw handle when no host contact id is known.
@@ -41,12 +48,12 @@
         buildMap {
             put("id", hostContactID ?: value)
             put("displayName", displayName)
-            // GENERIC handles add neither a phoneNumber nor an email key.
-            when (handleType) {
-                HandleType.PHONE -> put("phoneNumber", value)
-                HandleType.EMAIL -> put("email", value)
-                HandleType.GENERIC -> Unit
-            }
+            // The handle takes precedence over a contact detail of the same kind. A GENERIC handle
+            // is neither kind, so it adds only the contact details that were supplied.
+            val phoneNumber = if (handleType == HandleType.PHONE) value else contactPhoneNumber
+            val email = if (handleType == HandleType.EMAIL) value else contactEmail
+            phoneNumber?.let { put("phoneNumber", it) }
+            email?.let { put("email", it) }
         }
 
     fun address(): Uri =
@@ -87,24 +94,8 @@
             val rawValue = trimFoundation(raw["value"] as? String ?: return null)
             val value =
                 when (type) {
-                    HandleType.PHONE -> {
-                        // Only space, parentheses, hyphen and dot are stripped. Example: "+1 (555)
-                        // 123-4567" becomes "+15551234567"; an inner tab survives and fails the
-                        // digit check.
-                        val canonical = rawValue.filterNot { it in " ()-." }
-                        if (!canonical.startsWith('+')) return null
-                        val digits = canonical.drop(1)
-                        // After the '+', 2 to 15 digits are required with no leading zero.
-                        // "+15551234567" has 11 digits starting with 1 and passes, while "+0123"
-                        // and "+1" are rejected.
-                        if (digits.length !in 2..15 || digits[0] !in '1'..'9' || !digits.all { it in '0'..'9' }) return null
-                        canonical
-                    }
-                    HandleType.EMAIL -> {
-                        // The address is kept as trimmed, with no case folding.
-                        if (!validText(rawValue) || !validEmail(rawValue)) return null
-                        rawValue
-                    }
+                    HandleType.PHONE -> phoneOrNull(rawValue) ?: return null
+                    HandleType.EMAIL -> emailOrNull(rawValue) ?: return null
                     HandleType.GENERIC -> {
                         if (!validText(rawValue)) return null
                         rawValue
@@ -116,7 +107,28 @@
                     !is String -> return null
                     else -> trimFoundation(raw).takeIf { validText(it) } ?: return null
                 }
-            return NativeCaller(type, value, displayName, hostContactID)
+            // Contact details are optional like hostContactID: absent or null is fine, but a
+            // malformed one rejects the whole caller instead of being dropped silently.
+            val contactPhoneNumber =
+                when (val detail = raw["contactPhoneNumber"]) {
+                    null -> null
+                    !is String -> return null
+                    else -> phoneOrNull(trimFoundation(detail)) ?: return null
+                }
+            val contactEmail =
+                when (val detail = raw["contactEmail"]) {
+                    null -> null
+                    !is String -> return null
+                    else -> emailOrNull(trimFoundation(detail)) ?: return null
+                }
+            return NativeCaller(
+                type,
+                value,
+                displayName,
+                hostContactID,
+                contactPhoneNumber,
+                contactEmail,
+            )
         }
 
         // Rejects empty text and text containing control or format characters.
@@ -151,6 +163,29 @@
         }
 
         /**
+         * Returns the '+' plus digits form of an already trimmed phone number, or null when it
+         * breaks a rule. Phone handles and contact phone numbers share these rules.
+         */
+        private fun phoneOrNull(trimmed: String): String? {
+            // Only space, parentheses, hyphen and dot are stripped. Example: "+1 (555) 123-4567"
+            // becomes "+15551234567"; an inner tab survives and fails the digit check.
+            val canonical = trimmed.filterNot { it in " ()-." }
+            if (!canonical.startsWith('+')) return null
+            val digits = canonical.drop(1)
+            // After the '+', 2 to 15 digits are required with no leading zero. "+15551234567" has
+            // 11 digits starting with 1 and passes, while "+0123" and "+1" are rejected.
+            if (digits.length !in 2..15 || digits[0] !in '1'..'9' || !digits.all { it in '0'..'9' }) return null
+            return canonical
+        }
+
+        /**
+         * Returns an already trimmed email address as it stands, with no case folding, or null
+         * when it breaks a rule. Email handles and contact emails share these rules.
+         */
+        private fun emailOrNull(trimmed: String): String? =
+            trimmed.takeIf { validText(it) && validEmail(it) }
+
+        /**
          * Checking single UTF-16 chars is enough here, because every code point
          * foundationWhitespace accepts lies in the Basic Multilingual Plane.
          */
